The connection leg and the dimmed direction leg both use z index 0, and the Maps SDK leaves the draw order of overlays with equal z index arbitrary. Where the two cross or share a stretch of road, the solid dimmed line can therefore cover the dashed connection line. The stacking should be fixed: the connection leg always draws above the dimmed leg, and the active direction leg still draws above both. The dimmed and active legs must keep their present z index values, 0 and 1, so only the connection leg's z index changes.

There are three kinds of leg here, but only two z index values. `directionLegPolylineOptions` passes `NOT_DIMMED_Z_INDEX`, which is 1.0f. `directionLegDimmedPolylineOptions` passes nothing, so it falls back to `DEFAULT_Z_INDEX`, which is 0.0f. `connectionLegPolylineOptions` goes through `getDashedLineOptions`, which has no z index parameter at all, so it also ends up with the 0.0f default of `getOptions`. The existing comment on the active leg says as much: the dimmed and connection legs both use 0.

That tie is the bug. The Maps SDK draws an overlay with a larger z index over one with a smaller z index, but it documents the order between equal values as arbitrary. The active leg is safe at 1, while the other two have no defined order between them. If the dimmed line happens to be drawn last, it is a solid stroke over a dashed one, and the dashes can disappear along any shared stretch. The same two lines could also stack one way on one occasion and the other way on the next, which is hard to diagnose from the screen.

The right order follows from the line styles. A dashed line over a solid one leaves both readable, because the dimmed colour shows through the gaps. A solid line over a dashed one can hide it completely. So the connection leg belongs above the dimmed leg. The active leg is already meant to sit above both, according to its comment, and I keep that.

For the values, the obvious choice would be 0, 1 and 2, but that moves the active leg from 1 to 2. Other code may add overlays to the same map with z indexes chosen around today's 0 and 1, and I would have to check that before shifting anything. Z index is a float, so the connection leg can take 0.5f and fit between the two existing values. The dimmed leg stays at 0.0f and the active leg stays at 1.0f, and only the value that causes the problem changes.

I also considered leaving the values alone and relying on the order in which callers add the polylines to the map. That does not work, because the SDK makes no promise about insertion order for equal z indexes. It would also push a drawing concern onto callers, whereas each getter here is supposed to hand out options that are ready to use.

The tie was easy to miss because of the default arguments. `getSolidLineOptions` and `getOptions` both default `zIndex` to `DEFAULT_Z_INDEX`, so a leg that never states its layer compiles and silently shares 0 with the others. I drop both defaults and give `getDashedLineOptions` a required `zIndex` parameter. All three helpers are private, so no outside caller is affected, and a future leg style has to say where it belongs. With the defaults gone, `DEFAULT_Z_INDEX` has no meaning left, and `NOT_DIMMED_Z_INDEX` would be ambiguous because the connection leg is not dimmed either. Naming the private constants after the legs makes the stacking readable in one place.

Concretely, take a dimmed leg and a connection leg that run along the same street. Under the present lines their z indexes are 0.0f and 0.0f, so either may end up on top. Under the new lines they are 0.0f and 0.5f, so the dashes are always on top. If an active leg crosses the connection leg, the pair is 1.0f and 0.0f today and becomes 1.0f and 0.5f, so the active leg wins in both cases.

Some limits remain. Two legs of the same kind still share a z index, but they have the same colour and width resources, so their relative order hardly matters. An unrelated overlay at 0 that overlaps the connection leg now falls below it, where the order was arbitrary before; an overlay placed strictly between 0 and 0.5 would change sides, which is probably not something the app has. `PolylineConfig` is constructed by Dagger from a `Context` alone, and that constructor stays as it is. The comment that gives 0 for both lower legs becomes false, so it has to be reworded.

A test should read `zIndex` from the options of all three getters and assert that dimmed is less than connection and connection is less than direction. It should also pin the dimmed leg to 0 and the active leg to 1, since other overlays may depend on those values. One more assertion is worthwhile: the connection leg still carries its pattern of one `Dash` and one `Gap`, because its helper's signature changes. The getters read colours and dimensions, so the test needs a context that can resolve those resources.

@@ -21,31 +21,39 @@
     val directionLegDimmedPolylineOptions: PolylineOptions
         get() = getSolidLineOptions(
                 R.color.fleet_five_leg_direction_dimmed,
-                R.dimen.fleet_five_leg_direction_width)
+                R.dimen.fleet_five_leg_direction_width,
+                DIMMED_LEG_Z_INDEX)
 
     /**
-     * Z index 1 draws this leg above the dimmed and connection legs, which use 0.
+     * Solid line for the active direction route. It is drawn above both the connection
+     * and the dimmed legs.
      */
     val directionLegPolylineOptions: PolylineOptions
         get() = getSolidLineOptions(
                 R.color.fleet_five_leg_direction,
                 R.dimen.fleet_five_leg_direction_width,
-                NOT_DIMMED_Z_INDEX)
+                DIRECTION_LEG_Z_INDEX)
 
+    /**
+     * Dashed line that is drawn above the dimmed leg, as a solid line on top of it could hide
+     * the dashes, and below the active direction leg.
+     */
     val connectionLegPolylineOptions: PolylineOptions
         get() = getDashedLineOptions(
                 R.color.fleet_five_leg_connection,
-                R.dimen.fleet_five_leg_connection_width)
+                R.dimen.fleet_five_leg_connection_width,
+                CONNECTION_LEG_Z_INDEX)
 
-    private fun getSolidLineOptions(colorRes: Int, widthRes: Int, zIndex: Float =
-        DEFAULT_Z_INDEX): PolylineOptions = getOptions(colorRes, widthRes, zIndex)
+    private fun getSolidLineOptions(colorRes: Int, widthRes: Int, zIndex: Float): PolylineOptions =
+            getOptions(colorRes, widthRes, zIndex)
 
     /**
      * The pattern alternates one dash and one gap, repeated along the whole line.
      */
-    private fun getDashedLineOptions(colorRes: Int, widthRes: Int): PolylineOptions {
+    private fun getDashedLineOptions(colorRes: Int, widthRes: Int, zIndex: Float): PolylineOptions {
         return getOptions(colorRes,
-                widthRes).pattern(
+                widthRes,
+                zIndex).pattern(
                 listOf(
                         Dash(context.dimen(R.dimen.fleet_five_leg_connection_dash_length)),
                         Gap(context.dimen(R.dimen.fleet_five_leg_connection_dash_gap))
@@ -56,8 +64,9 @@
     /**
      * Builds a new PolylineOptions on every call, so each getter access returns an independent
      * object that callers may modify. Bevel joints and round caps apply to every line style.
+     * The z index has no default, so that every leg has to state its place in the stacking order.
      */
-    private fun getOptions(colorRes: Int, widthRes: Int, zIndex: Float = DEFAULT_Z_INDEX): PolylineOptions =
+    private fun getOptions(colorRes: Int, widthRes: Int, zIndex: Float): PolylineOptions =
             PolylineOptions()
                     .color(context.resources.getColor(colorRes))
                     .width(context.dimen(widthRes))
@@ -68,7 +77,12 @@
 
 
     companion object {
-        private val DEFAULT_Z_INDEX = 0.0f
-        private val NOT_DIMMED_Z_INDEX = 1.0f
+        /*
+         * Stacking order of the legs, from bottom to top. The map draws overlays that share a
+         * z index in arbitrary order, so each kind of leg needs a value of its own.
+         */
+        private val DIMMED_LEG_Z_INDEX = 0.0f
+        private val CONNECTION_LEG_Z_INDEX = 0.5f
+        private val DIRECTION_LEG_Z_INDEX = 1.0f
     }
 }
